A game database browser route treats the same search in several different ways. A route built or decoded with an empty string, with only spaces, or with padding around the text (a test navigates with " SCPS ") is stored as given. As a result, "", "  " and null count as different routes even though all of them mean "no filter". Padded or pasted text also reaches the search unchanged. The route should store one canonical form of the query for every construction path, including decoding. A blank query should mean no query.

The route has one field, query. It gets its value in one of two ways. The one-argument constructor copies whatever string it receives. The mask constructor used by deserialize sets null when bit 0 of seenMask is clear and otherwise copies the decoded string. Neither path looks at the content. So new GameDbBrowserRoute("") holds "", new GameDbBrowserRoute("   ") holds three spaces, and new GameDbBrowserRoute(" SCPS ") holds the padded text exactly as passed. A test in the program navigates with that last value.

Equality follows from this. equals uses Intrinsics.areEqual on query, so a route holding "" is not equal to one holding null. hashCode returns 0 for null and str.hashCode() otherwise, and "".hashCode() is also 0. The two routes therefore share a hash code without being equal. That is legal, but it shows that the type draws a line where none is meant. The screen keys a LaunchedEffect on route.query and feeds route.query into its search work. A padded or blank query therefore starts a separate search run with text the user never meant to include.

Serialization preserves the distinction. serialize skips the element only when query is null and shouldEncodeElementDefault is false. An empty or all-space string is not null, so it is written out. On decoding it sets bit 0 and comes back as the same useless string. Take " SCPS ": today it encodes as a query of " SCPS " and decodes back to " SCPS ". A route of "" encodes as an explicit empty query rather than being omitted.

What I want is one stored form for every query. Leading and trailing separators go away. Any inner run of separators becomes a single space. If nothing else remains, the query is null. With this rule " SCPS " becomes "SCPS". "", "   " and null all become null. Something pasted like "Final\u00A0\u00A0Fantasy\n" becomes "Final Fantasy".

The normalization belongs inside the route, not in the screen or at each navigate call. The route is the value that the back stack compares, saves and restores. If only the screen cleaned its input, two routes differing only by padding would still be distinct destinations. They would serialize differently, and a saved route restored from older state would never pass through the screen's cleaning step. Doing it in the constructors fixes equality, hashing, serialization and the LaunchedEffect key at once. Callers that build the route with null, as the navigation task does, are unaffected.

Both constructors have to apply the same rule. The primary constructor runs the helper on its argument. The mask constructor keeps its current handling of a clear bit 0 and runs the helper only on the branch that copies the decoded value. A decoded query of "  " then ends up null exactly like an absent one, and a decoded explicit null stays null because the helper returns null for null. deserialize itself needs no new logic. It already passes the mask and the raw value to the mask constructor, so only its comment about the mask needs to mention that a blank decoded query also yields null.

I will write the helper as a public static method on the route. The screen can then put raw text field contents into the same form before comparing it against route.query, without copying the rule. It walks the string by code point rather than by char, so a supplementary character is never split or misread. It treats a code point as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace alone deliberately excludes the no-break space, and isSpaceChar alone misses tabs and line breaks. Control characters such as a stray NUL from a clipboard have no place in a search string either. A pending-space flag records a gap and emits it only when a later non-separator arrives and the builder already holds something. That drops leading and trailing separators without a separate trim pass, and a run of mixed separators collapses to one space.

I am not touching letter case. The screen passes the query to its search, and route.query is what the user sees as their search. Lowercasing it would change what is shown and might change how the search matches, which this task does not ask for. Nor does the route cap the length, since no limit anywhere suggests what a right length would be.

The serializer stays as it is in structure. The descriptor still has one optional element named "query" at index 0. childSerializers still wraps StringSerializer with makeNullable. The element name and index that saved state depends on are untouched. The one visible difference on the wire is that a blank query is now null by the time serialize runs, so it is omitted unless the format encodes defaults. That is the intended outcome. A round trip still holds: a non-null stored query is already normalized, and normalizing it again on decode gives the same string. The comment in serialize describing the round trip gets a sentence saying so.

The edge cases come down to the helper's behaviour. With null the loop never runs and the result is null. For "" the builder stays empty and the result is null. For "\t \u00A0" every code point is a separator, the builder stays empty, and the result is null. For "a  b" the two spaces set the flag once, and "a b" comes out. For " a" the leading space finds an empty builder, so the flag stays false and the result is "a". For "a " the trailing space sets the flag, but no later character flushes it, so the result is "a". A string with a surrogate pair, such as an emoji between spaces, keeps the pair whole because the loop advances by Character.charCount of the code point.

Callers see a change in equality. Routes built from "", "  " and null are now equal and all hash to 0. A route built from " SCPS " equals one built from "SCPS". The existing test that navigates with " SCPS " still compiles and still navigates. The screen will receive "SCPS" in route.query rather than the padded text, which is the purpose of the task. The navigation task that passes null gets exactly what it gets now.

Three comments become inaccurate and need rewording. The class header says deserializing turns an absent query into null; it now also has to say that every path normalizes the query and that a blank one becomes null. The comment above areEqual in equals should note that routes whose queries normalize alike are equal. The deserialize comment gains the blank-query case next to the empty-object example it already gives.

A test should pin down several points. The padded constructor call yields "SCPS". "", "   " and null give routes that are equal and hash the same. An inner run such as "a \t\u00A0 b" becomes "a b". A code point outside the basic plane survives intact. Encoding a route built from " " with a format that does not encode defaults produces no query element, and decoding an input whose query is "  " gives a route equal to new GameDbBrowserRoute(null). A round trip of "Final  Fantasy" should decode to the stored "Final Fantasy".

@@ -4,7 +4,10 @@
  * whose static block builds a one-element descriptor with "query" marked optional. Serializing
  * writes query only when it is non-null or the encoder asks for defaults. Deserializing reads
  * whatever elements the decoder reports, records a seen bit, and passes both to the mask
- * constructor, which turns an absent query into null. Equality and hashing depend only on query.
+ * constructor, which turns an absent query into null. Both constructors also normalize the query:
+ * surrounding whitespace, space and control characters are dropped, inner runs of them become a
+ * single space, and a query with nothing left becomes null, so "", "  " and null are one route.
+ * Equality and hashing depend only on the normalized query.
  */
 package com.normebex.emucorer.navigation;
 
@@ -34,7 +37,7 @@
     public final String query;
 
     public GameDbBrowserRoute(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
     }
 
     public static final class Companion {
@@ -99,7 +102,8 @@
             }
             input.endStructure(descriptor2);
             // seenMask is 1 only if query appeared. For example, decoding an empty object gives
-            // mask 0 and a null query.
+            // mask 0 and a null query. A query that appeared but is blank, such as "  ", is
+            // normalized by the mask constructor and also ends up null.
             return new GameDbBrowserRoute(seenMask, (String) query);
         }
 
@@ -113,7 +117,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Skips the element when query is null and the format does not encode defaults.
             // Decoding that output leaves bit 0 clear, so the mask constructor restores null and
-            // the value survives the round trip.
+            // the value survives the round trip. A stored query is always normalized, so it is
+            // never blank here, and normalizing it again on decode gives back the same string.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.query != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.query);
             }
@@ -131,8 +136,52 @@
         if ((seenMask & 1) == 0) {
             this.query = null;
         } else {
-            this.query = query;
-        }
+            this.query = normalizeQuery(query);
+        }
+    }
+
+    /**
+     * Brings a raw search string into the one form the route stores. Leading and trailing
+     * separators are dropped, every inner run of separators becomes a single space, and a string
+     * that holds nothing else turns into null, so "", "  " and null all mean "no filter".
+     * Separators are whitespace, other space characters such as the no-break space, and control
+     * characters, which can arrive with pasted text. Letter case is kept because the query is
+     * shown back to the user and handed to the search as typed.
+     */
+    public static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int offset = 0;
+        // Walks by code point so that characters outside the basic plane are never split.
+        while (offset < length) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Remembers the gap but writes it only once a later character follows, which
+                // drops trailing separators and never emits one before the first character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -155,7 +204,9 @@
         if (!(obj instanceof GameDbBrowserRoute)) {
             return false;
         }
-        // areEqual compares null-safely, so two routes that both hold null are equal.
+        // areEqual compares null-safely, so two routes that both hold null are equal. Since the
+        // query is normalized on construction, routes built from "", "  " or null are equal too,
+        // as are " SCPS " and "SCPS".
         return Intrinsics.areEqual(this.query, ((GameDbBrowserRoute) obj).query);
     }
 }
